Reading a pull-down entry from JSON is all or nothing. If extra holds an array or plain text, or updateTime holds something that is not a number, the whole entry comes back as null, although appId, scheme, logo and name are intact and the validity check ignores the other two. A usable mini program is lost over an optional detail. An unreadable extra or updateTime should count as missing (null and 0), independently of each other, with a trace left for each. Text that is no JSON object must still give null, and well-formed entries must read as before.

fromJson reads the four string fields first and then extra and updateTime, all inside a single try. The catch that follows is the only error handling there, and by the method's own comment a failure means null. So any exception from reading one field has the same effect as text that is not JSON at all: the half-filled bean is thrown away and the caller gets nothing.

The string reads are not the likely source of trouble, because getString turns whatever value it finds into text. The last two are different. getJSONObject has to deliver an object, and it throws when the value under extra is an array, a number or text that does not hold an object. getLongValue has to deliver a number, and it throws when updateTime is text that cannot be converted. These are exactly the two fields the bean can live without: the comment on isValid says they are not checked, and a missing one already yields null or 0.

An example makes the mismatch clear. Take an entry with appId "1001", scheme "s", logo "l", name "Notes", updateTime 1700000000000 and extra set to an empty array. Today the four strings are read, then getJSONObject fails on the array and the result is null. The same entry without the extra key comes back complete and passes isValid. Having a useless value under an optional key is therefore worse than not having the key, which cannot be the intent. With the new behaviour the entry comes back with all four strings, extra as null and updateTime as 1700000000000.

The second case is the mirror image. With the same strings, extra as an object holding k = 1, and updateTime as the text "yesterday", the present code has already read extra successfully when getLongValue throws, and still drops everything. Afterwards the bean keeps extra with its k, and updateTime falls back to 0.

My approach is to give each optional field its own small private reader with its own try, and to have fromJson call those two. Each reader makes the very same fastjson call as today, so every value that converts now converts in the same way later, including a numeric string for updateTime. Only the path that used to throw gets a new outcome, and that outcome is the value a missing key already produces, so no caller meets a field state it could not meet before.

A smaller alternative would be to return the partly filled bean from the existing catch. I reject it for two reasons. It would blur the difference between broken JSON and a broken field, since the same catch also covers the parse itself, and it would make the result depend on reading order: a bad extra would stop updateTime from being read even when updateTime is fine. Checking the value's type before converting is another option, but it would mean restating fastjson's conversion rules here and risking the refusal of something it accepts today.

The fallback should not be silent. Swallowing the failure would make a sender that writes a wrong type hard to notice, so each reader traces under the same tag and module as the rest of the class, with text that says which field was ignored. That also lets a reader of the trace tell a lost detail from a lost entry.

There is one consequence callers can notice. An entry that has a bad extra and also lacks, say, its scheme gives null today and will give a bean that fails isValid. That is already what happens to an entry that lacks its scheme and has nothing wrong in the optional fields, so code that relies on null alone probably has that gap already. It is still worth checking that the places which read stored entries ask isValid before using them. The unreadable extra itself is not kept, so if such a bean is written out again, the bad value is gone for good. I accept that, since nothing could use it through a JSONObject field.

Beans built through fromAppInfo, as ScreenPullDownResultObject does for its local list, do not pass through this code and are unaffected. What does need attention is the wording: the comment on fromJson credits getLongValue with the 0 and speaks of parsing failure in general, so it has to state the new rule. The class description and the isValid comment should carry the same idea, so that the notion of an optional field is explained wherever someone might look for it.

Tests should pin the two examples above, plus one entry where both optional fields are bad at once, which must come back valid with null and 0. Next to those belong the cases that must not move: a well-formed entry gives all six values, an entry without the two keys gives null and 0, a numeric string for updateTime still becomes that number, and text that is not a JSON object still gives null rather than an empty bean.

@@ -3,7 +3,8 @@
  * toAppInfo convert to and from the decoded ScreenPullDownMiniAppInfo. fromJson and toJsonString
  * convert to and from a fastjson string that uses the KEY_ constants. isValid requires appId,
  * scheme, logo and name to be non-empty. extra survives only the JSON form, because the app-info
- * form has no field for it.
+ * form has no field for it. extra and updateTime are optional in the JSON form: fromJson falls
+ * back to null and 0 when one of them cannot be read, instead of giving up the whole entry.
  */
 package com.alibaba.lightapp.runtime.pull;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Returns null instead of throwing when parsing fails or the text yields no object.
-     * getLongValue gives 0 for a missing updateTime, while missing string keys and extra stay
-     * null.
+     * Returns null instead of throwing when the text cannot be parsed or yields no object.
+     * Missing string keys and a missing extra stay null, and a missing updateTime is 0. An extra
+     * or updateTime that is present but cannot be converted is treated as missing, each on its
+     * own, so it costs neither the other optional field nor the entry.
      */
     public static MiniPullBean fromJson(String text) {
         try {
@@ -56,12 +58,40 @@
             pulldownBean.scheme = jsonObject.getString(KEY_SCHEME);
             pulldownBean.logo = jsonObject.getString(KEY_LOGO);
             pulldownBean.name = jsonObject.getString(KEY_NAME);
-            pulldownBean.extra = jsonObject.getJSONObject(KEY_EXTRA);
-            pulldownBean.updateTime = jsonObject.getLongValue(KEY_UPDATE_TIME);
+            pulldownBean.extra = readExtra(jsonObject);
+            pulldownBean.updateTime = readUpdateTime(jsonObject);
             return pulldownBean;
         } catch (Exception e) {
             TraceUtils.trace("mini_pull", "MiniPullBean", "parse error: e=" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Returns null when extra is missing or cannot be converted to an object, for example because
+     * it is an array or plain text. The failure is traced and goes no further, so that fromJson
+     * can keep the rest of the entry.
+     */
+    private static JSONObject readExtra(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject(KEY_EXTRA);
+        } catch (Exception e) {
+            TraceUtils.trace("mini_pull", "MiniPullBean", "ignore bad extra: e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when updateTime is missing or cannot be converted to a number. Numeric strings
+     * are accepted, because getLongValue converts them. The failure is traced and goes no
+     * further, as in readExtra.
+     */
+    private static long readUpdateTime(JSONObject jsonObject) {
+        try {
+            return jsonObject.getLongValue(KEY_UPDATE_TIME);
+        } catch (Exception e) {
+            TraceUtils.trace("mini_pull", "MiniPullBean", "ignore bad updateTime: e=" + e.getMessage());
+            return 0L;
         }
     }
 
@@ -97,8 +127,9 @@
     }
 
     /**
-     * A null or empty value in any of the four fields fails the check; updateTime and extra are
-     * not checked.
+     * A null or empty value in any of the four fields fails the check. updateTime and extra are
+     * optional and not checked, so an entry for which fromJson had to ignore one of them can
+     * still be valid.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(appId)
